Badges in the rewards list on the dashboard and daily report just appear, even though the adapter already tracks which positions have been bound. Newly revealed badges should pop in with a short, staggered animation the first time they show up, including the very first badge. Badges scrolled back into view should appear at once, with no leftover animation state on recycled cells.

Today bindActivity loads the badge drawable with Picasso, raises lastAnimatedItem to the bound position when it is higher, and makes ivBadge visible. Nothing but its own update reads lastAnimatedItem, so the bookkeeping for an entrance effect exists but the effect does not. There is also an off-by-one in that bookkeeping. The field starts at 0 and the check is lastAnimatedItem < position, so position 0 never counts as new. An animation hung on that condition would skip the first badge.

I want a scale-and-fade pop driven by the view's own animate() API. It is plain platform code, needs no new import and no Picasso callback. It keys off the counter that is already there: when position is above lastAnimatedItem, the badge starts at scale 0 and alpha 0 and animates to 1. Each call sets the start delay to (position % 3) times a small stagger constant. Cells are a third of the screen wide, so the grid probably shows three per row, and a row fills from left to right. Starting lastAnimatedItem at -1 lets position 0 animate too. I am keeping the existing comparison because a strictly-greater check is exactly what "not yet shown" means. I considered a RecyclerView ItemAnimator, but that reacts to dataset change notifications, not to first appearance while scrolling, so it does not fit this need.

Recycling is the main edge case. A holder can be rebound to a position that was already shown while its ImageView is still mid-animation, or sitting at scale 0 from an earlier pop. So every bind first cancels any running animation on ivBadge. The non-animated branch then restores scale and alpha to 1. Without that, a fast fling could leave half-scaled or invisible badges. I also move setVisibility(View.VISIBLE) ahead of the animation, so the badge is visible while it animates rather than being switched on afterwards. The visible result is the same. Since each fragment builds its own RewardsAdapter, the counter resets whenever the screen is recreated, which is the behaviour I want. A later notifyDataSetChanged will not replay the pops. setScaleX and ViewPropertyAnimator need API 11/12, which the app's support-library setup probably already exceeds; that still has to be checked against the minimum SDK.

Examples. With three badges on the first layout, the current code binds positions 0, 1 and 2 and leaves lastAnimatedItem at 2, with nothing animating. With the new code, position 0 passes -1 < 0 and pops immediately, position 1 pops after 80 ms, and position 2 after 160 ms, each lasting 300 ms. If the user later scrolls back to position 1 while lastAnimatedItem is 8, 8 < 1 is false. The badge's animation is cancelled, its scale and alpha are set to 1, and it shows instantly.

A test should pin down several things. Binding position 0 on a fresh adapter must start an animation. Rebinding a lower position must leave ivBadge at scale 1 and alpha 1 with no pending animation. The start delay must cycle 0, 80, 160 across positions 0, 1, 2 and return to 0 at position 3. The item count, view types and layouts stay as they are, so both callers keep working unchanged.

@@ -39,9 +39,17 @@
     private final Context context;
     private List<Badges> mBadges;
     /**
-     * Highest position bound so far; bindActivity only ever raises it.
+     * Duration in milliseconds of the pop-in played when a badge is shown for the first time.
      */
-    private int lastAnimatedItem = 0;
+    private static final long ENTER_ANIMATION_DURATION = 300;
+    /**
+     * Extra delay in milliseconds per column, so a row of badges appears from left to right.
+     */
+    private static final long ENTER_ANIMATION_STAGGER = 80;
+    /**
+     * Highest position that has played its entrance animation; -1 until the first bind.
+     */
+    private int lastAnimatedItem = -1;
 
     public RewardsAdapter(Context context, List<Badges> obtained_badges) {
         this.context = context;
@@ -88,10 +96,37 @@
         // loading.
         int res = ApplicationController.getInstance().getDrawableResourceByName(res_string);
         Picasso.with(context).load(res).into(holder.ivBadge);
+        // A recycled holder may still be running the animation of a previous position.
+        holder.ivBadge.animate().cancel();
+        holder.ivBadge.setVisibility(View.VISIBLE);
         if (lastAnimatedItem < position) {
             lastAnimatedItem = position;
+            runEnterAnimation(holder.ivBadge, position);
+        } else {
+            resetBadge(holder.ivBadge);
         }
-        holder.ivBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops a badge in the first time its position is bound, staggered by column.
+     */
+    private void runEnterAnimation(ImageView badge, int position) {
+        badge.setScaleX(0f);
+        badge.setScaleY(0f);
+        badge.setAlpha(0f);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay((position % 3) * ENTER_ANIMATION_STAGGER)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void resetBadge(ImageView badge) {
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setAlpha(1f);
     }
 
     @Override
